A merge task built with an empty file set reports a weight of 0. The merge step probably still runs for such a task and still produces its outputs, so a weight of 0 makes it look free to anything that balances work by weight. An empty file set should count as the smallest real unit of work. A non-empty set should keep weighing exactly its file count.

Today `getWeight` returns `files.size()` directly. For three files that gives 3, which is right. For an empty set it gives 0. The task still carries a `proteinSearch`, a `searchResultsRef` and a `blibFileRef`, and it produces feature and isotope group references for its result. So the merge step is probably still dispatched and does real work even when no file takes part. A weight of 0 says the opposite: the task costs nothing. Whatever packs tasks by weight would then treat it as free, or might divide by it or skip it. The cause is simply that the file count is used as the weight with no lower bound.

I want the weight to be the file count with a floor of 1. Three options come to mind. Adding a constant 1 to every weight would also cover the empty case, but it would shift every existing non-empty weight by one and change how current tasks compare. Weighing by `blibFileRef` or `pecanWorkflow` would need knowledge of how costly those paths are, and these lines do not give me that. A floor changes only the degenerate case, so `Math.max(1L, files.size())` is the smallest honest fix. The `long` literal keeps the comparison in the method's return type, so there is no cast.

The null case keeps its current behaviour. The no-argument constructor leaves `files` unset, and `files.size()` will still throw `NullPointerException` there, just as the existing comment says. I am not folding a null check into this; that is a separate concern. The comment inside `getWeight` has to describe the floor and still mention the null behaviour. The class header sentence "getWeight reports the number of files" also becomes incomplete, so it needs the floor added.

Examples: a set of three `MsFunctionFileItem`s gives 3 today and 3 afterwards. An empty `HashSet` gives 0 today and 1 afterwards. A single file gives 1 both before and after, so the only observable difference is for empty sets. Equality, hashing, `toString` and both constructors are untouched. Code that builds a result from a merge task is unaffected, because nothing there depends on the weight.

A test should pin three things. An empty file set yields weight 1. A one-file set and a three-file set yield 1 and 3. A task made with the package-private constructor, whose `files` is still null, still throws `NullPointerException` from `getWeight`. That last check keeps the documented behaviour from drifting silently.

@@ -3,7 +3,8 @@
  * ProteinSearchTask keeps: a set of file items, a target bucket, a search results reference, a
  * blibFileRef and the pecanWorkflow flag. Both constructors set className to this class's name, so
  * the task records its concrete type whichever one is used. Equality and hashing look only at
- * proteinSearch, searchParams and targetBucket. getWeight reports the number of files.
+ * proteinSearch, searchParams and targetBucket. getWeight reports the number of files, but never
+ * less than 1, since the merge step still runs when the file set is empty.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -83,8 +84,10 @@
 
     @Override
     public long getWeight() {
-        // Weight is the file count: a set of three files gives 3. A null files set throws
+        // Weight is the file count: a set of three files gives 3. An empty set gives 1 rather
+        // than 0, because the merge still runs and writes its outputs without any file, and a
+        // weight of 0 would make the task look free. A null files set throws
         // NullPointerException.
-        return files.size();
+        return Math.max(1L, files.size());
     }
 }
